A tablespace knows its sizes, but nowhere does it say how the need of the upgrade is met. Anyone who wants to know whether the files are already large enough, whether autoextend will cover the rest, or whether space must be added has to combine several figures. The text form is no help either: it leaves autoextend out, so a harmless tablespace and one that will run out of space read the same. Let a tablespace answer this question itself, and let its text form end with the answer and the megabytes concerned. The existing figures must stay as they are.

The class holds sizes in megabytes and offers them one at a time. The nearest it comes to a verdict is getAddAllocForUpgrade, which takes the minimum for the upgrade, subtracts what getAvailable reports and never goes below zero. That figure says how much is missing, but a zero there has two meanings: the files already hold enough, or they are too small and autoextend is expected to do the work. The first needs no attention, while the second means the files will grow during the upgrade.

The text form makes this worse. toString gives the used, allocated and minimum sizes and says nothing about autoextend. Take a tablespace USERS with 700 used, 800 allocated, a minimum of 1000 and autoextend on with 500 still available. It reads "USERS[used 700M, allocated 800M, min 1000M]". If autoextend can add only 50, the text is exactly the same, although the first tablespace gets through and the second lacks 150.

There are three outcomes, so I want a small enum rather than a boolean. A yes or no on whether the space suffices would again merge the files that fit with the files that have to grow. FITS, AUTOEXTENDS and SHORT name the cases directly, and a caller can switch on them. I nest the enum in Tablespace because it has no meaning apart from these sizes. The status is derived on request and not stored: the sizes are final, the work is a comparison or two, and another field would touch both the constructor and the serialized form of a Serializable class for no gain.

The order of the tests matters. First I compare allocatedToTbs with minReqForUpgrade; if the files hold the minimum, the answer is FITS whatever autoextend could add. Only then do I ask getAddAllocForUpgrade. Zero means autoextend covers the gap, anything else means SHORT. Reusing that method keeps the verdict in step with the shortfall that is already reported, so there is no second opinion about what counts as available.

At the boundaries, an allocation of exactly 1000 against a minimum of 1000 is FITS, because the comparison includes equality. If 800 is allocated and autoextend can add exactly 200, nothing is left to add and the status is AUTOEXTENDS. With autoextend off, a tablespace that is too small should come out as SHORT, since getAvailable presumably counts the autoextend room only when a file has it on; a test should confirm that.

For the text I append one phrase after the minimum. The first USERS example becomes "USERS[used 700M, allocated 800M, min 1000M, autoextends 200M]", and the one with only 50 of autoextend left ends in "short 150M]". A tablespace whose files suffice ends in "fits]". The growth comes from getToIncrease and the shortage from getAddAllocForUpgrade, so the numbers match what the getters return. The start of the text keeps its wording and order. Anything that compares the whole string would notice the longer ending; I expect the text serves only logs and debugging, but that still has to be checked.

The tablespaces check builds its own line from the individual getters, and none of those changes, so its output is not affected. Its condition looks for a needed increase with autoextend off, which does not cover a tablespace whose autoextend is on but capped too low. The new status tells that case apart, but whether the check should act on it is a separate decision. That check also adds extra space to the minimum for undo tablespaces. The status knows only the stored minimum, so for undo it answers for that minimum alone, and the comment on the method should say so.

Tests should pin down the three statuses with plain sizes, the two equality boundaries, and a too small tablespace whose autoextend is off although room is recorded for it. They should also compare the whole text for each status, since the figure in the phrase changes its meaning between growth and shortage. The class comment deserves a sentence on the verdict, because it lists what the sizes mean and readers will look there first.

@@ -5,7 +5,8 @@
 /**
  * Space of one tablespace of a container against what its upgrade needs. Sizes are in
  * megabytes: what its files hold now (allocated), what is used, what autoextend can still add,
- * what the upgrade needs at least, and what must be added for it.
+ * what the upgrade needs at least, and what must be added for it. The space status sums them
+ * up: the need is met by the files as they are, by autoextend, or not in full.
  */
 public class Tablespace implements Serializable {
 
@@ -23,6 +24,18 @@
     private final boolean undoTbs;
     private final boolean locallyManaged;
     private final long maxExtents;
+
+    /**
+     * How a tablespace meets what its upgrade needs.
+     */
+    public enum SpaceStatus {
+        /** The files are large enough as they are. */
+        FITS,
+        /** The files are too small, but autoextend can add all that is missing. */
+        AUTOEXTENDS,
+        /** Space must be added, even after autoextend has done what it can. */
+        SHORT
+    }
 
     public Tablespace(String name, String contents, long inUse, long allocatedToTbs, long autoExtendAvail,
                       long minReqForUpgrade, String fileNameInTbs, boolean aFileHasAutoExtendOn, boolean tempTbs,
@@ -86,6 +99,17 @@
         return Math.max(0, minReqForUpgrade - getAvailable());
     }
 
+    /**
+     * Whether the files, or the files with autoextend, hold the minimum for the upgrade. Undo
+     * space that a check asks for on top of that minimum is not counted here.
+     */
+    public SpaceStatus getSpaceStatus() {
+        if (allocatedToTbs >= minReqForUpgrade) {
+            return SpaceStatus.FITS;
+        }
+        return getAddAllocForUpgrade() == 0 ? SpaceStatus.AUTOEXTENDS : SpaceStatus.SHORT;
+    }
+
     public String getFileNameInTbs() {
         return fileNameInTbs;
     }
@@ -112,6 +136,21 @@
 
     @Override
     public String toString() {
-        return name + "[used " + inUse + "M, allocated " + allocatedToTbs + "M, min " + minReqForUpgrade + "M]";
+        return name + "[used " + inUse + "M, allocated " + allocatedToTbs + "M, min " + minReqForUpgrade + "M, "
+                + describeSpace() + "]";
+    }
+
+    /**
+     * The space status in words, with the megabytes that autoextend adds or that are missing.
+     */
+    private String describeSpace() {
+        switch (getSpaceStatus()) {
+            case FITS:
+                return "fits";
+            case AUTOEXTENDS:
+                return "autoextends " + getToIncrease() + "M";
+            default:
+                return "short " + getAddAllocForUpgrade() + "M";
+        }
     }
 }
